On the investment-opportunity screen, the three filter tabs above the list only show which tab is open. Once the panel closes, every tab goes back to the same secondary color, so a field, round or area filter that is narrowing the list looks much like one that is not in use. A tab whose filter went into the latest first-page request should stay visibly marked while it is closed, and lose the mark once a request goes out without it. The open tab, the arrows, the labels, the toggling and the request itself should behave as they do now.

The header above the list has three tabs, and their look comes entirely from updateHeaderView, which switches on showState. With showState at 0, all three labels get R.color.text_level_2 and all three arrows point down. With 1, 2 or 3, one label gets R.color.text_color and an up arrow while the other two get the closed look. Whether a tab has a filter in effect never enters into it.

That is the gap. The label text does change with the selection, since getFirstInvestData passes each joined string to updateFilterHeader, but text alone is a weak cue. A tab reading one chosen round and a tab reading its default title are drawn in the same color, and the user has to know the default titles to tell them apart. On a filtered list, the header ought to say at a glance which filters are doing the filtering.

Take a concrete case. Suppose the user picks one round, say "A轮", confirms, and the refresh runs with param2_NotId equal to "A轮" and the other two strings empty. Today showState is 0 after the close, so the switch paints all three labels text_level_2. With the new code the second tab is flagged as applied, so its label is drawn in blue_theme while the first and third stay text_level_2, and all three arrows still point down.

The source of truth matters. The panel can write label text through its head-view callback, and that may well happen while the user is still choosing, before anything is confirmed. If I derived the mark from label text, it could claim a filter that no request has used. The strings built in getFirstInvestData are exactly what goes to mPresenter.getFirstInvestChance, so I set the flags there, just before the request. The mark then means one definite thing: the latest first-page request carried a selection from this tab.

That choice also settles the opening state. The first call after initData leaves the buffers empty and sends an unfiltered request, so all three flags come out false and no tab is marked, even if stored selections exist. A later pull-to-refresh that does pick those selections up marks the tabs at that moment. Reading the preferences directly in updateHeaderView would get this wrong, because it would mark tabs over a list that has not been filtered yet.

Clearing works by the same route. If the user deselects the round and confirms, param2_NotId is empty on the next request, the flag becomes false and the label returns to text_level_2. I assign all three flags on every request rather than only switching them on, so nothing stale can survive. The first tab covers fields and sub-fields together, because param1_NotId already joins both, and any non-empty result marks it.

For the styling itself, extending the existing switch is the wrong shape. It already spells out six setter calls in each of four cases, and a second condition per closed tab would put a conditional into most of its color lines. What the switch really expresses is one rule applied three times, so I want a small FilterTab holder with the header view, the label, the arrow and an applied flag, kept in an array in display order. updateHeaderView becomes a loop with one decision: open gets text_color, otherwise applied gets blue_theme, otherwise text_level_2.

I let the open state win over the applied one. An open tab keeps precisely the look it has today, dark label and up arrow, whether or not its filter is in use, and the mark comes back when the panel closes. The alternative, blue even when open, would leave only the arrow to tell an open applied tab from a closed one. For the color I take blue_theme, which this class already uses for the edit entry in its tips dialog, so no new resource is needed.

Once the tabs are an array, the click handling should use it as well. onClick has three branches that differ only in the state number and the scrollTo argument: tab 1 goes to section 0, tab 2 to section 2 and tab 3 to section 3. The jump from 0 to 2 is deliberate, since the sub-field list sits at index 1 and has no tab. I store that index on each FilterTab as section, match the clicked view by id as before, and move the toggle into toggleFilterTab. Tapping tab 2 while showState is 0 still sets it to 2, shows the panel and scrolls to 2; tapping it again still resets to 0 and dismisses.

The head-view callback is the last place that maps a tab number to a widget by hand. Its switch handles 1 to 3 and ignores everything else. The replacement bounds-checks tabPosition against 1 and filterTabs.length and then indexes with tabPosition - 1, so a position of 2 still writes headerText2, and 0 or 4 still does nothing. I keep it away from the applied flag on purpose, for the reason given above about unconfirmed choices.

Timing around a confirmed close needs a look. The close listener calls startRefresh when result is true, then sets showState to 0 and calls updateHeaderView. The refresh listener probably fires a little later, in which case that first restyle uses the previous flags and the restyle in getFirstInvestData corrects them. If it fires at once, the flags are already new when the close restyles. Both orders end in the same state, so I do not need to coordinate them.

The array has to exist in both modes. The activity creates this fragment with either "financing_from_invest_chance" or "financing_from_discover", and only the former shows the header and wires the clicks. The close callback calls updateHeaderView without asking about the mode, though, so a null array would be a hazard there. Building the tabs in initView before the mode switch avoids that. It also means a recreated view gets entries that point at its own widgets rather than at the old ones.

One small visible consequence is that the header now gets styled on the first load, not only after a tap or a close. It sets text_level_2 and down arrows, which is probably what the layout declares already; that still has to be checked against the layout file. A refresh while the panel is open is safe, because the restyle reads showState and leaves the open tab looking open.

A test should pin down the color decision for each combination: closed and unused, closed and applied, open and unused, open and applied. It should also confirm that the first request marks nothing, that a request with only an area marks only the third tab, and that a following request without it clears the mark. On the click side, I would check that the three tabs scroll to 0, 2 and 3, that a second tap on the same tab dismisses, and that a tap on another tab moves the up arrow without closing the panel.

@@ -4,7 +4,8 @@
  * JSON lists of name/selected beans. hasFilter turns the selected names into '|'-joined strings,
  * which are passed to mPresenter.getFirstInvestChance as round, area and field. In the
  * invest-chance mode the stored field list builds a lazily created drop-down filter view, and
- * three header tabs toggle it open and closed through showState. showInvestTips shows a dialog
+ * three header tabs toggle it open and closed through showState. A closed tab stays marked while
+ * its filter is part of the latest first-page request. showInvestTips shows a dialog
  * listing the user's areas with an edit entry and an email field.
  */
 package com.brisatia.ui.investment_chance;
@@ -155,6 +156,9 @@
         from = getArguments().getString("financing_from");
         CommonClassicsHeader classicsHeader = new CommonClassicsHeader(mActivity);
         mRefreshLayout.setRefreshHeader(classicsHeader);
+        // Built in every mode, because the filter view's callbacks use the tabs without checking
+        // the mode.
+        initFilterTabs();
         // Each mode installs its own refresh listener; any other value leaves the layout with no
         // listener, so startRefresh requests nothing.
         switch (from){
@@ -172,9 +176,9 @@
             case "financing_from_invest_chance"://投资机会
                 // Only this mode shows the three tabs and routes their clicks to onClick.
                 filterHeader.setVisibility(View.VISIBLE);
-                filterHeader1.setOnClickListener(this);
-                filterHeader2.setOnClickListener(this);
-                filterHeader3.setOnClickListener(this);
+                for (FilterTab tab : filterTabs) {
+                    tab.header.setOnClickListener(this);
+                }
                 mRefreshLayout.setOnRefreshListener(refreshLayout -> {
                     getFirstInvestData();
                 });
@@ -300,7 +304,7 @@
     }
 
     /**
-     * Builds the three filter strings, syncs the tab labels to them, then requests the first page;
+     * Builds the three filter strings, syncs the tab labels and marks, then requests the first page;
      * on the first call after initData the buffers stay empty, so the request is unfiltered.
      */
     private void getFirstInvestData() {
@@ -324,6 +328,12 @@
         updateFilterHeader(param1_NotId, headerText1, "领域");
         updateFilterHeader(param2_NotId, headerText2, "轮次");
         updateFilterHeader(param3_NotId, headerText3, "地区");
+        // The marks follow the strings sent below, not the stored choices, so an unfiltered first
+        // request marks nothing.
+        filterTabs[0].applied = !TextUtils.isEmpty(param1_NotId);
+        filterTabs[1].applied = !TextUtils.isEmpty(param2_NotId);
+        filterTabs[2].applied = !TextUtils.isEmpty(param3_NotId);
+        updateHeaderView();
         // Argument order is round, area, field, the same as in the discover listener.
         mPresenter.getFirstInvestChance(param2_NotId, param3_NotId, param1_NotId);
     }
@@ -335,9 +345,40 @@
     public NewHideFilterView filterView;
     /**
      * 0 while the filter view is closed, otherwise 1, 2 or 3 for the header tab that opened it;
-     * onClick toggles it and updateHeaderView styles the tabs from it.
+     * toggleFilterTab changes it and updateHeaderView styles the open tab from it.
      */
     private int showState = 0;
+
+    /**
+     * The header tabs in display order, so showState n is element n - 1. Rebuilt by
+     * initFilterTabs for each new view, whose widgets the entries hold.
+     */
+    private FilterTab[] filterTabs;
+
+    private static class FilterTab {
+        final View header;
+        final TextView label;
+        final ImageView arrow;
+        // Index for filterView.scrollTo; the sub-field list at 1 has no tab of its own.
+        final int section;
+        // Whether the latest first-page request carried a selection from this tab.
+        boolean applied;
+
+        FilterTab(View header, TextView label, ImageView arrow, int section) {
+            this.header = header;
+            this.label = label;
+            this.arrow = arrow;
+            this.section = section;
+        }
+    }
+
+    private void initFilterTabs() {
+        filterTabs = new FilterTab[]{
+                new FilterTab(filterHeader1, headerText1, headerImage1, 0),
+                new FilterTab(filterHeader2, headerText2, headerImage2, 2),
+                new FilterTab(filterHeader3, headerText3, headerImage3, 3)
+        };
+    }
 
     private void updateFilterView() {
         if (filterView == null) {
@@ -350,8 +391,8 @@
             filterView = new NewHideFilterView(mActivity, 4, filterBean01, filterBean02, filterBean03, filterBean04);
             // Places the panel below the header plus a further 44 dp, converted to pixels.
             filterView.setMarginTop(filterHeader.getHeight() + BasicUtils.getBasicUtils().convertDpToPixel(44));
-            // Only a true result starts a refresh; the open-tab state and tab styling reset on
-            // every close.
+            // Only a true result starts a refresh; every close resets the open-tab state and
+            // restyles the tabs, leaving those with an applied filter marked.
             filterView.setOnFilterViewListener(result -> {
                 if (result) {
                     startRefresh();
@@ -362,16 +403,8 @@
             // Positions 1 to 3 match the three header labels; any other position leaves them
             // unchanged.
             filterView.setUpdateHeadViewListener((tabPosition, text) -> {
-                switch (tabPosition) {
-                    case 1:
-                        headerText1.setText(text);
-                        break;
-                    case 2:
-                        headerText2.setText(text);
-                        break;
-                    case 3:
-                        headerText3.setText(text);
-                        break;
+                if (tabPosition >= 1 && tabPosition <= filterTabs.length) {
+                    filterTabs[tabPosition - 1].label.setText(text);
                 }
             });
         }
@@ -391,80 +424,45 @@
         if (filterView == null) {
             return;
         }
-        if (v.getId() == R.id.filter_content_header1) {
-            // A second tap on the open tab closes the panel. A tap on another tab keeps it open
-            // and scrolls to that tab's section; for example, header 2 scrolls to index 2, the
-            // round list, skipping the sub-field at 1.
-            if (showState == 1) {
-                showState = 0;
-                filterView.dismiss();
-            } else {
-                showState = 1;
-                filterView.show();
-                filterView.scrollTo(0);
+        for (int i = 0; i < filterTabs.length; i++) {
+            if (v.getId() == filterTabs[i].header.getId()) {
+                toggleFilterTab(i + 1);
+                return;
             }
-            updateHeaderView();
-        } else if (v.getId() == R.id.filter_content_header2) {
-            if (showState == 2) {
-                showState = 0;
-                filterView.dismiss();
-            } else {
-                showState = 2;
-                filterView.show();
-                filterView.scrollTo(2);
+        }
+    }
+
+    /**
+     * A second tap on the open tab closes the panel. A tap on another tab keeps it open and
+     * scrolls to that tab's section; for example, tab 2 scrolls to index 2, the round list.
+     */
+    private void toggleFilterTab(int position) {
+        if (showState == position) {
+            showState = 0;
+            filterView.dismiss();
+        } else {
+            showState = position;
+            filterView.show();
+            filterView.scrollTo(filterTabs[position - 1].section);
+        }
+        updateHeaderView();
+    }
+
+    /**
+     * Highlights the tab named by showState and turns its arrow up. The other tabs get a down
+     * arrow, with the theme color if their filter is applied and the secondary color if not.
+     */
+    private void updateHeaderView() {
+        for (int i = 0; i < filterTabs.length; i++) {
+            FilterTab tab = filterTabs[i];
+            boolean open = showState == i + 1;
+            int colorId = tab.applied ? R.color.blue_theme : R.color.text_level_2;
+            // The open look wins, so an applied tab shows its mark again once the panel closes.
+            if (open) {
+                colorId = R.color.text_color;
             }
-            updateHeaderView();
-        } else if (v.getId() == R.id.filter_content_header3) {
-            if (showState == 3) {
-                showState = 0;
-                filterView.dismiss();
-            } else {
-                showState = 3;
-                filterView.show();
-                filterView.scrollTo(3);
-            }
-            updateHeaderView();
-        }
-    }
-
-    /**
-     * Highlights the tab named by showState and turns its arrow up; 0 resets all three to the
-     * secondary color with down arrows.
-     */
-    private void updateHeaderView() {
-        switch (showState) {
-            case 0:
-                headerText1.setTextColor(ContextCompat.getColor(mActivity, R.color.text_level_2));
-                headerText2.setTextColor(ContextCompat.getColor(mActivity, R.color.text_level_2));
-                headerText3.setTextColor(ContextCompat.getColor(mActivity, R.color.text_level_2));
-                headerImage1.setImageResource(R.mipmap.arrow_down);
-                headerImage2.setImageResource(R.mipmap.arrow_down);
-                headerImage3.setImageResource(R.mipmap.arrow_down);
-                break;
-            case 1:
-                headerText1.setTextColor(ContextCompat.getColor(mActivity, R.color.text_color));
-                headerText2.setTextColor(ContextCompat.getColor(mActivity, R.color.text_level_2));
-                headerText3.setTextColor(ContextCompat.getColor(mActivity, R.color.text_level_2));
-                headerImage1.setImageResource(R.mipmap.arrow_up);
-                headerImage2.setImageResource(R.mipmap.arrow_down);
-                headerImage3.setImageResource(R.mipmap.arrow_down);
-                break;
-            case 2:
-                headerText1.setTextColor(ContextCompat.getColor(mActivity, R.color.text_level_2));
-                headerText2.setTextColor(ContextCompat.getColor(mActivity, R.color.text_color));
-                headerText3.setTextColor(ContextCompat.getColor(mActivity, R.color.text_level_2));
-                headerImage1.setImageResource(R.mipmap.arrow_down);
-                headerImage2.setImageResource(R.mipmap.arrow_up);
-                headerImage3.setImageResource(R.mipmap.arrow_down);
-                break;
-            case 3:
-                headerText1.setTextColor(ContextCompat.getColor(mActivity, R.color.text_level_2));
-                headerText2.setTextColor(ContextCompat.getColor(mActivity, R.color.text_level_2));
-                headerText3.setTextColor(ContextCompat.getColor(mActivity, R.color.text_color));
-                headerImage1.setImageResource(R.mipmap.arrow_down);
-                headerImage2.setImageResource(R.mipmap.arrow_down);
-                headerImage3.setImageResource(R.mipmap.arrow_up);
-                break;
+            tab.label.setTextColor(ContextCompat.getColor(mActivity, colorId));
+            tab.arrow.setImageResource(open ? R.mipmap.arrow_up : R.mipmap.arrow_down);
         }
     }
 
